When the Health Connect prompt is open and the user goes from it to the settings screen, coming back changes nothing. Even if permissions were granted there, the prompt stays up and the action passed to show keeps waiting until something calls cancelPending. The user has to dismiss a prompt that has nothing left to ask.

After such a trip, the prompt should close and the stored action should run once if permissions are now in place. If they are not, the prompt should stay. A prompt closed through dismissDialogs must not continue by itself.

The controller stores the continuation in pendingAction, shows the fragment, and runs the continuation only from cancelPending. launchSettingsIfAvailable calls activity.startActivity(intent) when an activity resolves the intent, and then it is finished. Nothing connects the settings trip to the prompt that is still waiting. The user may have done exactly what the prompt asked for, yet the flow behind onContinue stays parked until another call arrives.

The missing piece is a check when the activity comes back. The injected reportChecker already offers values(), which checkPrompt probably reads as the sign that no prompt is needed, so I use the same answer here. If values() is true after the trip, I call cancelPending, because closing the dialogs and then running the stored action is already its job. A second path that invokes pendingAction directly would have to repeat the rule that the action is cleared before it runs.

I could offer a public method for the fragment to call on its return, but that would only move the gap, since every caller would have to remember it. The controller already holds the FragmentActivity and starts the settings screen itself, so it can observe that activity's lifecycle. I don't want startActivityForResult semantics either: a settings screen probably returns no useful result, and values() is the answer that matters.

The observer has to tell a return apart from the replay that addObserver performs. When an observer is added to a resumed activity, it immediately receives the events up to the current state, including ON_RESUME. Reacting to that event would run the check while the settings screen is only just opening. So the observer first waits for ON_PAUSE, which sets leftActivity, and only an ON_RESUME after that counts as a return. I use ON_PAUSE and not ON_STOP because a screen that covers the activity only partly may never stop it.

pendingAction alone can't tell me whether a prompt is open. dismissDialogs closes the dialogs and leaves pendingAction in place, so a non-null value may belong to a prompt that is already gone. I therefore keep a private promptShowing flag, set after the fragment is shown and cleared in both cancelPending and dismissDialogs. dismissDialogs still keeps the stored action, so a later explicit cancelPending runs it as it does today. If the fragment can also be closed without going through the controller, the flag would stay true; whether back presses reach one of these two methods still has to be checked.

Take an open prompt with a stored action, a settings trip, and values() returning true on return. Under the present lines the activity resumes, pendingAction is still non-null, and the prompt is still up. Under the new lines ON_PAUSE sets leftActivity to true, ON_RESUME starts the check, and cancelPending closes the dialogs, sets pendingAction to null and invokes the action once. If values() returns false instead, the prompt and the action both stay, and the observer remains registered, so a later return is checked again.

The check is asynchronous, so the state can change while it runs. The prompt may be closed in the meantime, which is why promptShowing is read again after values() returns. If the fragment already reacts to its own resume and calls cancelPending first, that second read stops my path, and the action can't run twice. The user may also leave again during the check. Closing fragments after the activity has saved its state can throw, so I require at least the STARTED state; otherwise the next return repeats the check.

The observer is one object for the lifetime of the controller. Adding it a second time has no effect, so opening settings twice doesn't produce two checks per return. I don't remove it from cancelPending or dismissDialogs, because removeObserver must run on the main thread and those methods make no such demand in their own lines. It removes itself on the first return that finds no open prompt. The side effect is that a prompt shown before that return is also covered, which is harmless because it closes only when values() is true.

Registration happens only after startActivity has returned and only while promptShowing is true. A launch with no open prompt therefore behaves as it does now, and so does the case where no activity resolves the intent. addObserver needs the main thread, and launchSettingsIfAvailable is probably called from a click, but that is worth confirming. The continuation started by a return runs in the activity's lifecycleScope, so it is cancelled if the activity is destroyed.

Tests should drive the lifecycle through pause and resume with values() stubbed. With true, the dialogs close and the action runs exactly once, even after another pause and resume. With false, nothing closes and pendingAction is kept. A test should also pin that adding the observer to a resumed activity triggers no check, and that calling dismissDialogs before the return leaves the action stored and unrun. A last case should close the prompt while values() is suspended and confirm that the return path does not invoke the action.

@@ -2,7 +2,9 @@
  * Decides whether to show a Health Connect prompt, shows it as a fragment through the dialogs
  * helper, and keeps a continuation for later. show stores onContinue before showing the fragment,
  * and cancelPending closes the dialogs and then runs that stored action. launchSettingsIfAvailable
- * opens the settings screen only when an activity can handle its intent.
+ * opens the settings screen only when an activity can handle its intent. If a prompt is open at
+ * that point, the controller checks the permissions when the user comes back, and closes the
+ * prompt and runs the stored action once they are granted.
  */
 package o
 
@@ -10,8 +12,13 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.lifecycleScope
 import com.calmevan.healthconnect.HealthConnectFragment
 import com.calmevan.healthconnect.HealthConnectFragmentViewModel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class HealthConnectPromptController @InjectConstructor constructor(
@@ -27,6 +34,35 @@
      */
     @JvmField
     var pendingAction: (suspend () -> Unit)? = null
+
+    /**
+     * True from show until cancelPending or dismissDialogs. pendingAction cannot tell this, because
+     * dismissDialogs keeps it.
+     */
+    private var promptShowing = false
+
+    /**
+     * Checks the permissions each time the user returns to the activity while a prompt is open. It
+     * removes itself on the first return that finds no open prompt.
+     */
+    private val settingsReturnObserver = object : LifecycleEventObserver {
+        // addObserver replays ON_RESUME on a resumed activity, so only a resume that follows a
+        // pause counts as a return.
+        private var leftActivity = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                leftActivity = true
+            } else if (event == Lifecycle.Event.ON_RESUME && leftActivity) {
+                leftActivity = false
+                if (promptShowing) {
+                    source.lifecycleScope.launch { continueIfPermitted() }
+                } else {
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        }
+    }
 
     /**
      * Logs the event on every call, then checks in order. It returns false if params say skip, if
@@ -51,6 +87,7 @@
     ) {
         pendingAction = onContinue
         showReport(isTrainingPath, fragmentArgs)
+        promptShowing = true
     }
 
     suspend fun cancelPending() {
@@ -59,11 +96,13 @@
         // The action is cleared before it runs, so it cannot run twice, even if it calls
         // cancelPending again.
         pendingAction = null
+        promptShowing = false
         action?.invoke()
     }
 
     fun dismissDialogs() {
         dialogs.cancelAll()
+        promptShowing = false
     }
 
     private fun showReport(isTrainingPath: Boolean, fragmentArgs: FragmentArgs) {
@@ -92,6 +131,21 @@
         // so the launch is skipped then.
         if (hasResolveActivity) {
             activity.startActivity(intent)
+            if (promptShowing) {
+                activity.lifecycle.addObserver(settingsReturnObserver)
+            }
+        }
+    }
+
+    private suspend fun continueIfPermitted() {
+        val hasPermissions = withContext(dispatcherProvider.dispatcher()) {
+            reportChecker.values()
+        }
+        // The prompt may have been closed, or the activity stopped, while the check ran. A stopped
+        // activity is checked again on the next return.
+        val isStarted = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (hasPermissions && promptShowing && isStarted) {
+            cancelPending()
         }
     }
 }
